When a device has no usable telephony id, the pay code falls back to a pseudo-id built from build properties, the hardware name and the serial. If the serial or hardware name cannot be read, that pseudo-id quietly uses a fixed text instead, so many devices can end up with the same value. Callers have no way to tell which case they are in. Callers should be able to ask where the device identifier comes from: the telephony id, the serial-based pseudo-id, or the fixed fallback. The identifiers themselves must stay exactly as they are today.

Today getDeviceId reads the telephony id and returns the text "null" when it cannot be read, is missing, or is one of the two all-zero values. The activity code then uses getFakeDeviceCRC whenever it gets "null". That method takes the UUID string from getFakeIMEI and reduces it to an 8-digit hex CRC32. Inside getFakeIMEI there are two quite different outcomes hidden behind one try/catch. If Build.SERIAL can be read by reflection and getCpuDevice returns, the UUID's high half is the CRC of "35", the six length digits and the hardware name, and its low half is the CRC of the serial. If anything in that block throws, the catch drops the hardware name and uses the literal "serial" for the low half.

The catch case is the weak spot. Every device whose build properties have the same six length digits then gets the same pseudo-id, because the only varying input left is those digits. Nothing outside the method can see that this happened. The return value is an opaque hex string either way, and the exception is swallowed. A caller that wants to warn, to send a hint alongside the id, or simply to test which path a device takes has nothing to ask.

What I want is a small, read-only way to report the origin of the identifier, without touching the identifier itself. The id goes to the server as "deviceid", and the activity test compares it against getFakeDeviceCRC. Every value getDeviceId and getFakeDeviceCRC produce today must come out bit for bit the same.

I'll add a nested enum, DeviceIdSource, with three values: TELEPHONY, FAKE_SERIAL and FAKE_FALLBACK. An enum reads better at call sites than more magic strings like "null". It also fits the feature, because there are exactly three outcomes. Two public methods expose it. getFakeDeviceSource needs no activity and says which branch getFakeIMEI takes. getDeviceIdSource(Activity) first asks getDeviceId and returns TELEPHONY unless that gives "null", otherwise it defers to getFakeDeviceSource. That mirrors the activity's own `imei.equals("null") ? getFakeDeviceCRC() : imei` choice, so its answer matches the id the activity actually uses.

The tricky part is making sure the new report and the real computation can never disagree. The failure rule lives in one try block that also builds the UUID, so I could have copied that block into the new method. Two copies of the same reflection would drift. Instead I pull the fallible reads into one private helper, readSerialAndCpu. It does the reflection on Build.SERIAL, calls toString on the value, calls getCpuDevice, and returns the two strings as a pair. It returns null if any of that throws. getFakeIMEI then takes the serial branch when the pair is non-null and the fallback branch otherwise. getFakeDeviceSource asks the same helper, so both follow one rule.

I have to check that the helper fails in exactly the same cases as the old block. In the old code, c.getField("SERIAL") can throw NoSuchFieldException, serialField.get(null).toString() throws a NullPointerException when SERIAL is null, and getCpuDevice throws a NullPointerException when Build.HARDWARE is null. The old statement `m_szDevIDShort +=getCpuDevice();` runs after the serial read, and if getCpuDevice throws, the assignment never happens. So the catch sees m_szDevIDShort without the hardware name, which is exactly what the fallback uses. The helper runs the same three steps in the same order inside one try, so any of those failures lead to the fallback as before. On success, the old code hashed m_szDevIDShort plus the hardware name for the high half and the serial for the low half. The new code concatenates the same two strings and hashes the same serial, so the UUID text and the CRC over it are unchanged.

The six length digits are computed before the try today. A null BOARD or BRAND would throw straight out of getFakeIMEI rather than fall back. I leave that as it is, since moving it into the helper would turn a thrown error into a quiet fallback and change behaviour nobody asked to change.

Take a device with no telephony id, a readable serial, and Build.HARDWARE of "qcom". Today getFakeDeviceCRC hashes the UUID built from CRC("35" + digits + "qcom") and CRC(serial). With the new lines it hashes the same UUID, and getDeviceIdSource returns FAKE_SERIAL. A hardware name of "x" is shorter than 2 characters, so getCpuDevice turns it into "unknown". That is still the serial branch, before and after, and it reports FAKE_SERIAL. Now take a device where Build.HARDWARE is null. Today getCpuDevice throws inside the try, the catch hashes CRC("35" + digits) and CRC("serial"), and nothing says so. Afterwards the id is identical and getFakeDeviceSource returns FAKE_FALLBACK.

getDeviceIdSource calls getDeviceId again rather than taking a precomputed string. That costs one more telephony lookup. In return, the answer can't be fed the wrong input, and it uses the same "null" test the caller uses. getDeviceId never returns Java null, because it replaces null with "null", so the equals call is safe.

The comments need care. The old comment beside the reflection described the catch path. That path is now an if branch, so I rewrite the comment to say that the literal "serial" stands in and the hardware name is left out when SERIAL or the hardware name cannot be read. The comment about the top 32 bits of each UUID half moves with the UUID construction and stays true, since both halves are still CRC32 values. The header comment at the top of the file gains a sentence about the new reporting. I also add a short comment in getFakeDeviceCRC pointing to getFakeDeviceSource as the way to learn which inputs the value came from.

Nothing else in the file needs to change. getCRC32 and getCpuDevice are untouched. The existing import of Field is still used by the helper, and DeviceIdSource is nested, so no import is needed.

A test should pin down that getFakeDeviceCRC returns the same string as before in both branches. It should check that getFakeDeviceSource reports FAKE_FALLBACK when Build.HARDWARE or Build.SERIAL is null and FAKE_SERIAL when both are set. It should also check that getDeviceIdSource returns TELEPHONY for a real id and a FAKE_ value when getDeviceId gives "null", including the "000000000000000" case. The existing activity test comparing "deviceid" with getFakeDeviceCRC should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers. getDeviceId reads the telephony id and reports "null" when it cannot
  * be read or is all zeros. getFakeDeviceCRC builds a UUID from CRC32 checksums of build properties
- * and the serial, then reduces the UUID's text to an 8-digit hex CRC32.
+ * and the serial, then reduces the UUID's text to an 8-digit hex CRC32. getDeviceIdSource and
+ * getFakeDeviceSource report which of these inputs the identifier comes from, without changing it.
  */
 package com.midatec.pujia8interface.pay;
 
@@ -17,6 +18,17 @@
 import java.util.zip.CRC32;
 
 public class PayUtils {
+
+	/**
+	 * Where a device identifier comes from. TELEPHONY is the id from getDeviceId; the two FAKE_
+	 * values say whether getFakeDeviceCRC could read Build.SERIAL and the hardware name or had
+	 * to fall back to the fixed "serial" text, which many devices then share.
+	 */
+	public enum DeviceIdSource {
+		TELEPHONY,
+		FAKE_SERIAL,
+		FAKE_FALLBACK
+	}
 
 	@SuppressLint("MissingPermission")
 	public  static String getDeviceId(Activity mainActivity) {
@@ -37,6 +49,17 @@
 	    return deviceId;
 	} 
 	
+	/**
+	 * Reports where the identifier a caller would send comes from: the telephony id when
+	 * getDeviceId has a usable one, otherwise whichever input getFakeDeviceCRC is built from.
+	 */
+	public static DeviceIdSource getDeviceIdSource(Activity mainActivity) {
+	    if (!getDeviceId(mainActivity).equals("null")) {
+	    	return DeviceIdSource.TELEPHONY;
+	    }
+	    return getFakeDeviceSource();
+	}
+
 	 private static String  getCpuDevice(){
          String pseudoId =  Build.HARDWARE;
          // A hardware name shorter than 2 characters is replaced with "unknown".
@@ -58,25 +81,42 @@
                     Build.MANUFACTURER.length()%10+
                     Build.MODEL.length()%10+
                     Build.PRODUCT.length()%10;
-            String serial;
-            try {
-                   Class<?> c = Build.class;
-                   Field serialField = c.getField("SERIAL");
-                   // SERIAL is read by reflection; if that fails, the catch uses the literal
-                   // "serial" and leaves out the hardware name.
-                   serial = serialField.get(null).toString();
-                   m_szDevIDShort +=getCpuDevice();
+            String[] serialAndCpu = readSerialAndCpu();
+            if (serialAndCpu != null) {
                    // Both CRC32 values lie below 2^32, so the top 32 bits of each UUID half are
                    // zero.
-                   return new UUID(getCRC32(m_szDevIDShort), getCRC32(serial)).toString();
-            } catch (Exception e) {
-            	 serial = "serial";
-            	 return new UUID(getCRC32(m_szDevIDShort), getCRC32(serial)).toString();
+                   return new UUID(getCRC32(m_szDevIDShort + serialAndCpu[1]), getCRC32(serialAndCpu[0])).toString();
             }
+            // When SERIAL or the hardware name cannot be read, the literal "serial" stands in
+            // and the hardware name is left out.
+            return new UUID(getCRC32(m_szDevIDShort), getCRC32("serial")).toString();
             
                    
     }
     
+    /**
+     * Reads SERIAL by reflection and then the hardware name, in that order. Returns both as
+     * { serial, hardware }, or null if either read fails; getFakeIMEI then uses its fallback.
+     */
+    private static String[] readSerialAndCpu(){
+            try {
+                   Class<?> c = Build.class;
+                   Field serialField = c.getField("SERIAL");
+                   String serial = serialField.get(null).toString();
+                   return new String[] { serial, getCpuDevice() };
+            } catch (Exception e) {
+                   return null;
+            }
+    }
+
+    /**
+     * Reports whether getFakeDeviceCRC is built from the serial and hardware name or from the
+     * fixed fallback text.
+     */
+    public static DeviceIdSource getFakeDeviceSource(){
+            return readSerialAndCpu() != null ? DeviceIdSource.FAKE_SERIAL : DeviceIdSource.FAKE_FALLBACK;
+    }
+
     public static long getCRC32(String input){
             byte buf[];
             try {
@@ -101,6 +141,7 @@
     
     
     public static String getFakeDeviceCRC(){
+        // getFakeDeviceSource reports which inputs this value is built from.
         String uuid = getFakeIMEI();
         long crc_value = -1;
         try {
